InlineTokenParser pairs an opener with its closer however far apart they are. A lone backtick or math delimiter early in a long paragraph therefore joins one many tokens later, and everything between them becomes a code span or math. Links and images have no bound here either.

Let whoever creates the parser set the largest number of tokens one construct may cover, both ends included, for every variant. A wider construct should stay ordinary leftover text, and later openers should still be tried. Reject a bound below one. Parsers created without a bound must behave as they do today.

The parser takes only `variant`, and nothing in it expresses how wide a construct may be. In the code span branch, the search starts at the token after the opener and goes on until `candidate.type()` is null, which means the end of all ranges. The math branch has the same loop with a different test. The three link branches accept whatever `b_2.u` or `b_2.C` returns, as long as it is not null.

That is right for strict Markdown, but it is awkward for text that is still being typed or that uses the delimiters loosely. A stray backtick is enough to turn most of a paragraph into code as soon as another backtick of the same length appears. Two prices written with the math delimiter do the same in the math variant. A caller who prefers to leave such pairs as text has no way to say so.

I want an optional second constructor parameter, `maxTokens`, with `Int.MAX_VALUE` as its default. It counts tokens because the branches already work with token indices. Counting characters would need offsets, which these branches do not use, and a limit in lines would need knowledge of line break tokens. A token count is coarse, but it can be computed from two indices and means the same thing in every variant.

The width of a construct is the last index minus the first index plus one. Requiring that to be at most `maxTokens` is the same as requiring `last - first < maxTokens`, which is how I write it in a small helper, `fits`. This form never adds one to anything, so the default cannot overflow, and with the default the comparison is true for any real pair of indices. The width includes indices that lie between two input ranges, probably because an earlier parser has consumed them. I count them on purpose, since the resulting construct spans them too.

For code spans and math the bound belongs inside the search, not after it. Once a candidate is too far from the opener, every later one is too far as well, provided the ranges arrive in ascending order, which they probably do. Stopping there gives the same answer as finding the closer and then rejecting it, and it avoids reading the rest of the paragraph. Both branches need the same stopping rule, so I move the walk into `findCloser` and let each branch pass only its own test for a closer. Putting the condition into two copies of the loop would work, but the copies could drift apart.

The tests for a closer must not change. In the code span branch an escaped opener still counts two characters less, and an escaped closer one less. A plain opener of length 2 is therefore closed by a plain token of length 2 or an escaped one of length 3, as before. In the math branch the closer still has to be a `b_2.l` token of exactly the opener's length, and tokens of other lengths are still passed over.

As an example, take plain backticks of length 1 at token indices 2 and 9, with nothing else that can close the first. Today the search returns the token at index 9, and the CODE_SPAN node covers tokens 2 through 9, which is eight tokens. With `maxTokens` set to 8, `9 - 2` is 7, which is less than 8, so the result is the same. With `maxTokens` set to 7, the comparison is 7 < 7, the search ends with null, and the backtick at index 2 is kept as leftover text.

A second example shows what happens after a rejection. Suppose the math variant sees `b_2.l` tokens of length 1 at indices 1, 12 and 14. Today the first pairs with the second, so the construct covers tokens 1 through 12 and the token at index 14 is left alone. With `maxTokens` set to 6, the search from index 1 gives up at index 7, because 7 - 1 is not less than 6. The walk later reaches index 12, where 14 - 12 is 2, and that pair becomes the construct. So a bound can create a construct that does not exist today as well as remove one. That is the sensible outcome, and the class documentation should say that the walk goes on.

The link parsers do their own matching, so I cannot stop them early from here. What I can do is check the `iteratorPosition` of the link they return before using it. If the link is too wide, the branch neither merges it through `withOtherParsingResult` nor moves the iterator past it. The opening bracket then takes the same route as a bracket for which the link parser returned null, so the fall-through needs no separate code.

Images need one decision. The branch tries `b_2.u` first and `b_2.C` only when that gives null, and I keep this rule. If an inline image is found but is too wide, I do not go on to try the other parser. Doing so might turn just the bracketed part into an image and leave its destination behind as text, which would be worse than leaving all of it alone. The width of an image starts at the exclamation mark, because its node starts there. An image is thus one token wider than the link inside it, and a bound that just admits the link rejects the image.

The limit belongs to one parser instance. If a caller bounds the inline link variant but not the reference link variant, a rejected inline link goes on as leftover text, and the unbounded parser may still recognise part of it. Giving both the same bound is up to whoever puts the parsers together, and it still has to be checked how they are combined. I see no good way to enforce it from inside this class.

A bound of zero or less has no meaning, so the constructor refuses it with `require` and states the value it received. A bound of 1 is allowed, although it admits nothing, because every construct has at least an opener and a closer. I considered treating zero as "no limit", but a value computed wrongly would then silently turn the limit off.

Kotlin callers that pass only `variant` compile unchanged thanks to the default. A default alone would replace the one-argument constructor in the bytecode, which would break Java callers and classes already compiled against it. `@JvmOverloads` keeps that constructor. The new property is public like `variant`, so code that inspects a parser can read both settings.

Tests should pin the boundary for each of the five variants: a construct exactly as wide as the bound is recognised, and the same construct with the bound one lower is not. Beyond that, I want the three-delimiter case above, an escaped backtick closer under a bound, an image whose inner link fits while the image itself does not, and a closer in a later input range, so that the gap counts towards the width. A case without the second argument should give the same nodes and leftover ranges as before, and a bound of 0 should throw an `IllegalArgumentException`.

@@ -3,8 +3,9 @@
  * choosing the construct. Each branch walks the tokens with a RangesIterator. When a construct
  * matches, the branch adds a SequentialNode or merges a nested ParsingResultBuilder, then jumps
  * the iterator past the construct. Every other token index is gathered into contiguous TextRanges
- * that are passed to withFurtherProcessing. A construct with no closing match falls through and is
- * kept as ordinary leftover text.
+ * that are passed to withFurtherProcessing. A construct with no closing match, or one that covers
+ * more than maxTokens tokens, falls through and its opener is kept as ordinary leftover text. The
+ * walk then goes on with the next token, so a later opener is still tried.
  */
 package markdown.inline
 
@@ -25,8 +26,50 @@
  * Inline parser whose behaviour depends on [variant]: 0 code spans, 1 images,
  * 2 inline links, 3 math, otherwise reference links. Token ranges that are not
  * consumed are handed on for further processing.
+ *
+ * [maxTokens] is the largest number of tokens that one construct may cover. Both ends count, and
+ * so does every token index between them, even one that lies outside the parsed ranges. A wider
+ * construct is not recognised: its opener stays leftover text and the walk goes on with the next
+ * token. By default there is no limit.
+ *
+ * The limit holds for this parser only. Another parser that receives the leftover ranges applies
+ * its own.
  */
-public class InlineTokenParser(val variant: Int) : SequentialParser {
+public class InlineTokenParser @JvmOverloads constructor(
+    val variant: Int,
+    val maxTokens: Int = Int.MAX_VALUE
+) : SequentialParser {
+  init {
+    require(maxTokens > 0) { "maxTokens must be positive, but is $maxTokens" }
+  }
+
+  /**
+   * Tells whether a construct from token index [first] through token index [last] covers at most
+   * [maxTokens] tokens.
+   */
+  private fun fits(first: Int, last: Int): Boolean {
+    // The width is last - first + 1. Comparing without the + 1 cannot overflow.
+    return last - first < maxTokens
+  }
+
+  /**
+   * Returns the nearest token after [opener] that [matches] accepts. Returns null when the ranges
+   * end first, or when the construct would become wider than [maxTokens].
+   */
+  private inline fun findCloser(
+      opener: TokensIterator,
+      matches: (TokensIterator) -> Boolean
+  ): TokensIterator? {
+    var candidate = opener.advance()
+    while (candidate.type() != null && fits(opener.index, candidate.index)) {
+      if (matches(candidate)) {
+        return candidate
+      }
+      candidate = candidate.advance()
+    }
+    return null
+  }
+
   override fun parse(tokens: v, ranges: List<TextRange>): ParsingResultBuilder {
     return when (variant) {
       0 -> {
@@ -45,26 +88,20 @@
           val tokenIndex = iterator.index
           if (tokenType == MarkdownTokenTypes.BACKTICK ||
               iterator.type() == MarkdownTokenTypes.ESCAPED_BACKTICKS) {
-            // The search for a closer starts at the token after the opener and may run to the end
-            // of all ranges.
-            var candidate = iterator.advance()
             // an escaped opener counts two characters less, an escaped closer one less
             val openerLength = iterator.length() -
                 if (iterator.type() == MarkdownTokenTypes.ESCAPED_BACKTICKS) 2 else 0
             // Example: a plain opener of length 2 is closed by a plain token of length 2 or an
             // escaped one of length 3. An escaped opener of length 3 counts as 1, so it needs a
             // plain closer of length 1 or an escaped closer of length 2.
-            var closer: TokensIterator? = null
-            while (candidate.type() != null) {
-              if (candidate.type() == MarkdownTokenTypes.BACKTICK ||
-                  candidate.type() == MarkdownTokenTypes.ESCAPED_BACKTICKS) {
-                val closerAdjust = if (candidate.type() == MarkdownTokenTypes.ESCAPED_BACKTICKS) 1 else 0
-                if (candidate.length() - closerAdjust == openerLength) {
-                  closer = candidate
-                  break
-                }
+            // The search starts at the token after the opener. It runs to the end of all ranges
+            // unless maxTokens stops it earlier.
+            val closer = findCloser(iterator) { candidate ->
+              when (candidate.type()) {
+                MarkdownTokenTypes.BACKTICK -> candidate.length() == openerLength
+                MarkdownTokenTypes.ESCAPED_BACKTICKS -> candidate.length() - 1 == openerLength
+                else -> false
               }
-              candidate = candidate.advance()
             }
             // The CODE_SPAN node covers the opener through the closer. Because the iterator jumps
             // past the closer, none of these tokens reach the leftover ranges.
@@ -115,7 +152,10 @@
             if (link == null) {
               link = com.google.firebase.b_2.C(iterator.advance())
             }
-            if (link != null) {
+            // The width is counted from the '!', so an image is one token wider than its link. An
+            // inline link that is too wide is not tried again with b_2.C, which might take only the
+            // bracketed part.
+            if (link != null && fits(tokenIndex, link.iteratorPosition.index)) {
               // iteratorPosition is the last token of the link, so the IMAGE node runs from the
               // '!' through that token.
               val linkEnd = link.iteratorPosition
@@ -156,7 +196,9 @@
           // records the link.
           if (iterator.type() == MarkdownTokenTypes.LBRACKET) {
             val link = com.arkivanov.decompose.errorhandler.b_2.u(iterator)
-            if (link != null) {
+            // A link that is too wide is dropped together with its nested result. Its '[' becomes
+            // leftover text, and a later '[' is tried on its own.
+            if (link != null && fits(iterator.index, link.iteratorPosition.index)) {
               iterator = link.iteratorPosition.advance()
               result.withOtherParsingResult(link)
               continue
@@ -194,18 +236,13 @@
           val isDelimiter = iterator.type() == org.intellij.markdown.flavours.gfm.b_2.l
           val tokenIndex = iterator.index
           if (isDelimiter) {
-            var candidate = iterator.advance()
             val openerLength = iterator.length()
-            var closer: TokensIterator? = null
             // The closer is the next b_2.l token of exactly the opener's length. Tokens of other
-            // lengths are passed over and stay inside the span.
-            while (candidate.type() != null) {
-              if (candidate.type() == org.intellij.markdown.flavours.gfm.b_2.l &&
-                  candidate.length() == openerLength) {
-                closer = candidate
-                break
-              }
-              candidate = candidate.advance()
+            // lengths are passed over and stay inside the span, where they count towards
+            // maxTokens.
+            val closer = findCloser(iterator) { candidate ->
+              candidate.type() == org.intellij.markdown.flavours.gfm.b_2.l &&
+                  candidate.length() == openerLength
             }
             if (closer != null) {
               val nodes = result.nodes as ArrayList<SequentialNode>
@@ -248,7 +285,9 @@
           // Works like variant 2 but uses b_2.C, the parser the image branch falls back to.
           if (iterator.type() == MarkdownTokenTypes.LBRACKET) {
             val link = com.google.firebase.b_2.C(iterator)
-            if (link != null) {
+            // As in variant 2, a link that is too wide is dropped and its '[' becomes leftover
+            // text.
+            if (link != null && fits(iterator.index, link.iteratorPosition.index)) {
               iterator = link.iteratorPosition.advance()
               result.withOtherParsingResult(link)
               continue
